The workout description dialog opens on top of the active workout screen. Every way of closing it tells that screen to navigate back, including the back key and a stray touch outside the dialog. During a run, a user who glances at the description and brushes the screen can be thrown out of the view they were on. Callers should be able to open the dialog so that only its close icon dismisses it. Existing calls must keep today's behaviour, and a recreated dialog must keep whichever mode it was opened with.

Today the dialog closes in any of the ways a cancelable dialog fragment allows: the close icon calls dismiss(), and the back key or a touch outside cancel it. They all end in onDismiss, which posts ActiveWorkoutEvent.NavigateBackEvent.instance to dialogEventsLiveData. That is correct for the icon, and the comment there says outright that every path is meant to navigate back. The gap is that nothing lets a caller narrow those paths. On a running screen, an accidental tap outside the card counts the same as a deliberate close, and the workout screen navigates back.

I do not want to change onDismiss. Telling apart a cancel from an icon dismissal and posting only for the icon would quietly change what existing callers get, and the file's contract is that every dismissal navigates back. It is better to stop the unwanted dismissals from happening at all when the caller asks for that. The fragment-level setCancelable is the right switch. BaseDialogFragment is probably a plain dialog fragment, given that dismiss(), getArguments() and onDismiss(DialogInterface) are used here in that way. Setting cancelable on the Dialog returned from onCreateDialog would not last, because the fragment applies its own cancelable flag to the dialog after creating it. So the flag belongs on the fragment.

The choice has to survive recreation, just as title and description do. The factory already keeps its inputs in the argument bundle for exactly that reason, so the new choice goes in the same bundle under a "cancelable" key. I add a three-argument newInstance(title, description, cancelable) that holds the existing null checks and bundle building. The existing two-argument newInstance now delegates with true. The navigator's call newInstance(title, description).show(...) compiles unchanged and gets a cancelable dialog, as it does today. Passing null still fails in checkParameterIsNotNull with the same "title" or "description" name.

The fragment reads the flag in onCreate, right after super.onCreate and before injection. That is before onCreateDialog, so the dialog is built with the right setting. Reading after super.onCreate also means the value from the arguments wins over whatever state the base class restored, and the two agree anyway. I use getBoolean("cancelable", true) behind a null check on getArguments(). A dialog with no arguments, or one whose bundle has no such key, therefore keeps the current behaviour and does not throw. onViewCreated still insists on arguments for the title and description, so I leave that strictness where it is rather than duplicate it.

Here are two examples. newInstance("Intervals", "6 x 400 m") gives a bundle with title "Intervals", description "6 x 400 m" and cancelable true. A tap outside closes the dialog, and NavigateBackEvent is posted, exactly as now. newInstance("Intervals", "6 x 400 m", false) stores cancelable false and onCreate calls setCancelable(false). A tap outside or the back key now leaves the dialog open and posts nothing. Tapping ivCloseIcon still calls dismiss(), which ignores the cancelable flag, so onDismiss runs and posts NavigateBackEvent once.

One edge needs care: a non-cancelable dialog must always keep a way out. The close icon is wired in onViewCreated with no condition, so it does. Code that calls dismiss() directly is likewise unaffected by the flag. The existing comment in the factory says the strings live in the arguments so a recreated fragment can read them in onViewCreated. With the flag read in onCreate, that comment becomes incomplete, so I rewrite it. The header comment also gains a sentence about the option and its default.

Nothing else in the file needs to change. findCachedView, the view cache and the onDismiss posting are untouched, and the argument keys "title" and "description" keep their spelling, so bundles written by older instances still read correctly.

A test should pin down three things. The two-argument factory produces a fragment whose isCancelable() is true after onCreate. The three-argument factory with false produces one whose isCancelable() is false, and this holds across recreation. In that non-cancelable case, dismissing through the close icon still posts NavigateBackEvent to dialogEventsLiveData.

@@ -4,6 +4,9 @@
  * and injects the fragment, and onCreateDialog inflates the layout. onViewCreated fills the two
  * text views and wires the close icon. Every dismissal, by the icon or any other way, posts
  * NavigateBackEvent to dialogEventsLiveData, so that channel must be set before the dialog closes.
+ * A caller may also ask for a dialog that the back key and a touch outside cannot close, so that
+ * only the close icon ends it; onCreate reads that choice from the arguments. By default the
+ * dialog stays cancelable.
  */
 package com.jalvivo.betterrunning.presentation.sections.workout.active.screen.description;
 
@@ -84,6 +87,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Applied before onCreateDialog so the dialog is built with it. Dialogs without arguments, or
+    // whose arguments lack the key, stay cancelable as before.
+    Bundle arguments = getArguments();
+    if (arguments != null)
+      setCancelable(arguments.getBoolean("cancelable", true));
     WorkoutSession workoutSession = appComponent().getWorkoutSession();
     this.workoutComponentManager = workoutSession;
     if (workoutSession == null)
@@ -149,12 +157,20 @@
     }
 
     public final WorkoutDescriptionDialog newInstance(String title, String description) {
+      return newInstance(title, description, true);
+    }
+
+    /**
+     * With cancelable false the back key and a touch outside no longer close the dialog, so only
+     * the close icon dismisses it and navigates back.
+     */
+    public final WorkoutDescriptionDialog newInstance(String title, String description, boolean cancelable) {
       Intrinsics.checkParameterIsNotNull(title, "title");
       Intrinsics.checkParameterIsNotNull(description, "description");
       WorkoutDescriptionDialog workoutDescriptionDialog = new WorkoutDescriptionDialog();
-      // Keeping the strings in arguments rather than fields lets a recreated fragment read them
-      // again in onViewCreated.
-      workoutDescriptionDialog.setArguments(androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to("title", title), kotlin.TuplesKt.to("description", description)));
+      // Keeping the values in arguments rather than fields lets a recreated fragment read them
+      // again: the flag in onCreate, the strings in onViewCreated.
+      workoutDescriptionDialog.setArguments(androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to("title", title), kotlin.TuplesKt.to("description", description), kotlin.TuplesKt.to("cancelable", cancelable)));
       return workoutDescriptionDialog;
     }
   }
